Tapping a push notification goes through a screen that asks the system for connectivity on the UI thread, and asks again in the two theme branches. Meanwhile the click report runs on a thread at normal priority, competing with the launch of the next screen. The tap-to-destination path should do as little as possible on the UI thread and give the launch priority over the report.

The whole point of this activity is to bounce from a notification tap to a destination as fast as possible, so everything in onCreate sits on a user-visible path. Today onCreate calls NetworkChecker.isNetworkAvailable(this) once to decide whether to start the reporting thread. When the action is go_custom_pushtheme or go_custom_pushthemedetail, it calls the same check again a few lines later to decide whether to call PushMessageStats.setPushFlag. A connectivity query probably goes through the system connectivity service, so it is an IPC done twice on the UI thread, milliseconds apart, for the same answer.

The second cost is the reporting thread. It is created with default priority, which on this platform is the same as the UI thread. It wakes up and does network work at exactly the moment the UI thread is inflating and starting the destination activity, so the two compete for CPU. The report is fire-and-forget: the activity may finish before it completes. There is no reason for it to get the same scheduling weight as the launch. Dropping it to Thread.MIN_PRIORITY before start() keeps the work off the UI thread, as now, and lets the launch win contention. I prefer this to introducing an executor or a new import. It uses only the standard Thread API, keeps the code shape the file already has, and does not change how many reports are sent or when they are started.

For the repeated check, I read the answer once into a final local, networkAvailable, before the report block, and reuse it in both theme branches. While touching the thread I also resolve getApplicationContext() once into a final appContext, instead of calling it up to three times inside run(). messageId stays a field read by the thread, so the field's comment stays true. The one behavioural nuance is that the theme branches now see connectivity as it was at the top of onCreate rather than a moment later. Within a single onCreate that difference is negligible, and arguably more consistent: the report and the push flag now agree on whether the network was up.

Examples. For an intent with action go_custom_pushtheme and the network up, the present lines query connectivity twice, start a normal-priority report thread and set the push flag to false. The new lines query once, start the same report at minimum priority and still set the flag to false. For go_url with the network down, both versions query once, start no thread and open the URL. For an intent with no extras, both query once and, if the network is up, report a click with a null messageId, then broadcast and finish.

A Robolectric test should pin down that each theme action still calls setPushFlag(false) when the network is available and not when it is down. It should also check that the destination intent and its extras are unchanged, and that the action_notifyappstart broadcast is still sent for every action.

@@ -50,22 +50,29 @@
 			messageId = b.getString("msgid");
 		}
 		
-		if(NetworkChecker.isNetworkAvailable(this)){
+		// Asked once here; the theme branches below reuse the answer instead of querying
+		// connectivity again on the UI thread.
+		final boolean networkAvailable = NetworkChecker.isNetworkAvailable(this);
+		if(networkAvailable){
+			final Context appContext = getApplicationContext();
 			// The report runs off the UI thread so onCreate is not held up by network work; the
-			// activity may finish before it completes.
-			new Thread() {
+			// activity may finish before it completes. It runs at the lowest priority so it does
+			// not compete with the UI thread while the destination screen starts.
+			Thread reporter = new Thread() {
 				@Override
 				public void run() {
 					try {
-						PushMessageStats.reportEvent(getApplicationContext(), messageId, "click");
+						PushMessageStats.reportEvent(appContext, messageId, "click");
 					} catch (Exception e) {
-						MobclickAgent.reportError(getApplicationContext(), e);
-						CrashAgent.reportError(getApplicationContext(), e.getMessage());
+						MobclickAgent.reportError(appContext, e);
+						CrashAgent.reportError(appContext, e.getMessage());
 						e.printStackTrace();
 						Logger.logException(TAG, e);
 					}
 				}
-			}.start();
+			};
+			reporter.setPriority(Thread.MIN_PRIORITY);
+			reporter.start();
 		}
 
 		if ("com.calbevex.easytouch.intent.notify.go_activity".equals(action)) {
@@ -109,7 +116,7 @@
 			intent.putExtra("pushtheme_flag", true);
 			intent.putExtra("pushtheme_name", themeName);
 			intent.putExtra("messageid", messageId);
-			if(NetworkChecker.isNetworkAvailable(this)){
+			if(networkAvailable){
 				PushMessageStats.setPushFlag(getApplicationContext(),false);
 			}
 			startActivity(intent);
@@ -121,7 +128,7 @@
 		    // preview screen.
 		    intent.putExtras(b);
 		   }
-		   if(NetworkChecker.isNetworkAvailable(this)){
+		   if(networkAvailable){
 				PushMessageStats.setPushFlag(getApplicationContext(),false);
 			}
 		   startActivity(intent);
